Pressing Back while a picture is waiting to be published falls through to the default Back handling, which probably closes the main screen. The chosen photo is lost and the user lands outside the app. Back should behave like the cancel button instead: drop the pending preview and return to the channel view with the current channel's picture. The CHANNEL and SETTINGS screens already work this way.

Today `onBackPressed` handles only CHANNEL and SETTINGS, sending both back to CONSULT. Every other mode goes to `super.onBackPressed()`. In PUBLISH the screen shows a preview decoded by `loadPictureFile`, with the accept and refuse buttons. That default handling probably finishes the activity, so the user leaves the app instead of backing out of the publish step. The refuse button already covers the case the user expects: CancelClickListener calls `setMode( ScreenMode.CONSULT )` and then `loadChannelPicture()`. Back should give the same result.

I want one small method that means "drop the pending preview", and I want Back in PUBLISH to call it. The method guards on `mode != ScreenMode.PUBLISH`, so any later caller cannot switch modes by accident. It logs an analytics event next to the existing `takePhotoDenied` and `browseDenied` events, using the `Analytics.trackEvent( "Event", ... )` call already in the file, and then calls `setMode( ScreenMode.CONSULT )`. A separate `loadChannelPicture()` call is not needed. The CONSULT branch of `setMode` sets `mode` first and ends by calling `loadChannelPicture()`, and that method loads when the mode is CONSULT. The spinner appears, and `pictureAvailable` then crossfades from the preview to the channel picture. I could write `setMode` directly inside `onBackPressed`. A named method keeps the PUBLISH check in one place and reads better next to `loadPictureFile`, which is the only place that enters PUBLISH.

The upload is the edge case to check. `progressDialog` is created with `setCancelable( false )`, so while an upload runs the dialog should take the Back press, and the activity never sees it. After `onSendPictureError` the mode stays PUBLISH and the dialog is gone. Back then discards the preview, which is the right outcome for a user who gives up after a failure. TUTO and CONSULT keep the default handling, so Back still leaves the app from the main view and from the tutorial. hop.jpg in internal storage is left alone, because the next capture, pick or share overwrites it anyway.

Two comments have to change. The note in `loadPictureFile` says the preview stays "until accept or cancel"; it now also ends on Back. The Javadoc on `onBackPressed` lists PUBLISH among the modes with default handling, and that becomes false.

Example: the user picks a gallery image, `loadPictureFile` enters PUBLISH, and the user presses Back. Today this reaches `super.onBackPressed()` and the screen probably closes. With the change, `discardPreview` logs `publishDiscarded`, `setMode( ScreenMode.CONSULT )` shows the main controller and channel name again, and the current channel's picture reloads over the preview. A second example: Back in CONSULT with no fragments on the back stack still goes to `super.onBackPressed()`, unchanged. A test should pin down three things: Back in PUBLISH ends in CONSULT with a load started; Back in CONSULT still calls the super implementation; and calling `discardPreview` in CONSULT changes nothing.

@@ -425,9 +425,24 @@
         }
 
         // In PUBLISH, loadChannelPicture and newPictureReceived skip reloading, so the preview
-        // stays until accept or cancel.
+        // stays until accept, cancel or back, which goes through discardPreview.
         setMode( ScreenMode.PUBLISH );
         pictureView.setImageBitmap( picture );
+    }
+
+    /**
+     * Drops the preview waiting in PUBLISH and returns to CONSULT, whose setMode branch reloads
+     * the current channel's picture over the preview. Outside PUBLISH it does nothing.
+     */
+    final void discardPreview()
+    {
+        if( mode != ScreenMode.PUBLISH )
+        {
+            return;
+        }
+
+        Analytics.trackEvent( "Event", "publishDiscarded" );
+        setMode( ScreenMode.CONSULT );
     }
 
     
@@ -537,8 +552,8 @@
        
     
     /**
-     * Back returns from CHANNEL or SETTINGS to CONSULT instead of leaving. In TUTO, CONSULT and
-     * PUBLISH it keeps its default behavior.
+     * Back returns from CHANNEL, SETTINGS or PUBLISH to CONSULT instead of leaving. In PUBLISH
+     * the pending preview is discarded first. In TUTO and CONSULT it keeps its default behavior.
      */
     @Override
     public void onBackPressed()
@@ -549,6 +564,9 @@
         } else if( mode == ScreenMode.SETTINGS )
         {
             setMode( ScreenMode.CONSULT );
+        } else if( mode == ScreenMode.PUBLISH )
+        {
+            discardPreview();
         } else
         {
             super.onBackPressed();
